The add row in the tag people list looks tappable, but tapping it does nothing and the screen is never told. The row also never closes. A greyed-out look that names the maximum number of tags already exists, yet it cannot appear however many people are tagged.

Let the owning screen report how many tags are in use. The row should grey out and stop responding at the existing maximum, and open again below it. A tap on an open row should reach the owner, but never in preview. Screens that use none of this must keep compiling and behaving as they do now.

The add row is half finished in two ways, and both meet in `canAdd()`. That method returns true unconditionally, so every decision resting on it is already made. The header row's click listener checks `isPreview`, calls `canAdd()`, drops the result and ends. A user who taps the row outside preview gets no reaction, and the owner learns nothing, because no `Callback` method is called from there.

The other half is the closed look. There is a branch that sets `disableColor`, formats `tag_max_count` with `TagLayout.DEFAULT_MAX_TAG` and clears the icon. It belongs to the case where no more tags fit, and with `canAdd()` fixed at true it never runs. The limit and its wording therefore exist already; what is missing is a number to compare with the limit.

The first question is where that number comes from. Counting inside the adapter is tempting, but header rows sit in the same list as user rows, so the item count is not the tag count. Counting usernames would need the list the base class holds, and whether that is the same instance the constructor receives still has to be checked. The tag people screen passes its own `userList`, so it is well placed to know the figure. I let the owner supply it through `setTagCount(int)`.

I keep `TagLayout.DEFAULT_MAX_TAG` as the limit rather than taking a maximum as a second argument. The greyed text already prints that constant, so comparing against the same one means the row cannot close at one number and announce another. A configurable maximum would be a wider feature, and nothing in these lines asks for it.

The new field starts at 0, and `canAdd()` becomes `mTagCount < TagLayout.DEFAULT_MAX_TAG`. With any positive limit, an owner that never calls the setter still gets true, which is what it gets today. That covers both present users of the adapter: the preview screen, which passes a null callback and true for the flag, and the tag people screen, which passes itself and false.

Two inputs show the difference. Suppose the owner has `DEFAULT_MAX_TAG - 1` tags. Today `canAdd()` is true and a tap vanishes; afterwards it is still true, the row stays open, and a tap outside preview reaches the owner. Now suppose it has exactly `DEFAULT_MAX_TAG` tags. Today `canAdd()` is still true, so the row goes on inviting another tag. Afterwards the strict comparison gives false, the grey branch runs with the limit in its text, and the row is disabled. Removing one tag and reporting the lower count opens it again.

For the tap itself I add `onAddTagClick()` to `Callback`, with an empty default body. An abstract method would break the tag people screen, which implements this interface and has no such method to offer. Reusing `onItemClick` would compile, but it takes a user id, and the add row is precisely the header whose `userId` is null. It could also wake up whatever the owner does in that method, which the add row has no business triggering. A method of its own with no arguments says what happened and stays silent until somebody overrides it.

The listener is set on every header row, and the title row shares the holder type with the add row. If I only replaced the discarded call with a callback, tapping the title would report an add request as well. So I work out `isAddRow` once from `data.userId == null`, use it for the branch, and test it again in the listener. The `isPreview` test stays, and a null `mCallback` is skipped in the same way as on the delete control.

Greying the text alone would leave a closed row that still looks like a live control to accessibility services. I therefore set the enabled state of the item view too. Holders are reused, so a title row could inherit a disabled state from a closed add row; the state has to be written for both looks, which is why `setEnabled(!isAddRow || canAdd())` sits ahead of the branch. The listener nevertheless asks `canAdd()` again, because the count can change before the row is bound again.

Changing the count has to redraw the row, but only when the answer flips. Going from one tag to two leaves the row as it was, provided both are under the limit, so `setTagCount` compares `canAdd()` before and after and does nothing further when they agree. When they differ I call `notifyDataSetChanged()`. Refreshing just one item would be lighter, but the add row's position depends on the list the owner builds, and I would rather not guess it. The cost is a full rebind, and possibly a lost row animation, only at the moment the limit is crossed. Since it notifies, the setter must not be called during layout, and its comment says so.

The comment at the top of the file needs attention as well. It describes the add row as always accent-coloured and says the preview flag guards a single handler. Both statements stop being true, so I rewrite that part to cover the closed state, the tap and the two handlers.

Tests should pin down the boundary: one below the limit is open, at the limit is closed, and above it stays closed, with the item view's enabled state matching each time. They should also check that a tap on an open add row calls `onAddTagClick()` once, while a tap on a title row, a closed row or any row in preview calls nothing. Binding a title into a holder last used by a closed add row should leave it enabled. Finally, a count change that stays on one side of the limit should send no change notification, and one that crosses it should send exactly one.

@@ -2,9 +2,11 @@
  * Shows user tags in two row kinds, chosen from each UserTag. A tag with a username gets a user
  * row, and one without a username gets a header row. User rows show the username and, outside
  * preview, a delete control that reports the username and current position to the Callback. Header
- * rows become either an accent-coloured add row with an icon or a bold title, depending on whether
- * userId is null. The isPreview flag, fixed at construction, hides the delete control and guards
- * its handler.
+ * rows become either an add row or a bold title, depending on whether userId is null. The add row
+ * is accent-coloured with an icon while another tag fits, and greyed out and disabled once the
+ * count given to setTagCount reaches TagLayout.DEFAULT_MAX_TAG. A tap on an open add row is
+ * reported to the Callback. The isPreview flag, fixed at construction, hides the delete control
+ * and guards both handlers.
  */
 package com.evbevik.android.post.feature.tag;
 
@@ -41,6 +43,11 @@
      */
     private Drawable ICON_ADD;
     private boolean isPreview;
+    /**
+     * Number of tags in use as last reported by the owner. It stays 0, which leaves the add row
+     * open, for owners that never call setTagCount.
+     */
+    private int mTagCount;
 
     public TagListAdapter(Context context, List<UserTag> list, Callback callback, boolean isPreview) {
         super(context, list);
@@ -105,7 +112,11 @@
         }else if (realViewType == TYPE_HEADER) {
             final ViewHolderAdd ad = (ViewHolderAdd) holder;
 
-            if (data.userId == null) {
+            final boolean isAddRow = data.userId == null;
+            // Set for both looks, since a title row may reuse the holder of a closed add row.
+            ad.itemView.setEnabled(!isAddRow || canAdd());
+
+            if (isAddRow) {
                 // Both header looks share one holder type, so each branch sets colour, text,
                 // typeface and icon. This line undoes bold left over from a reused title row.
                 ad.headerTv.setTypeface(Typeface.create(ad.headerTv.getTypeface(), Typeface.NORMAL));
@@ -116,6 +127,8 @@
                     ad.headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(ICON_ADD, null, null, null);
 
                 } else {
+                    // canAdd is false here: the reported count has reached the limit, and the text
+                    // names the same limit that canAdd compares with.
                     ad.headerTv.setTextColor(mContext.getColor(R.color.disableColor));
                     ad.headerTv.setText(SU.format(mContext.getString(R.string.tag_max_count), TagLayout.DEFAULT_MAX_TAG));
                     ad.headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -129,16 +142,41 @@
             }
 
             ad.itemView.setOnClickListener(v -> {
-                if (!isPreview) {
-                    canAdd();
+                // The title row shares this listener but has nothing to add. The limit is checked
+                // again at click time, as the count can change before the row is rebound.
+                if (!isPreview && isAddRow && mCallback != null && canAdd()) {
+                    mCallback.onAddTagClick();
                 }
             });
         }
 
     }
 
+    /**
+     * Tells the adapter how many tags are in use, so that the add row closes at
+     * {@link TagLayout#DEFAULT_MAX_TAG} and opens again below it. The owner supplies the number
+     * because header rows sit in the same list as the tags. Call it on the main thread after each
+     * change to the tags, and not while the list is being laid out.
+     *
+     * @param tagCount number of tags in use, not counting header rows
+     */
+    public void setTagCount(int tagCount) {
+        final boolean couldAdd = canAdd();
+        mTagCount = tagCount;
+
+        // Only the add row depends on the count, and only on which side of the limit it lies, so
+        // most calls need no rebind. The add row's position is up to the owner's list, so crossing
+        // the limit refreshes every row.
+        if (couldAdd != canAdd()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether another tag fits, going by the count last given to setTagCount.
+     */
     private boolean canAdd() {
-       return true;
+        return mTagCount < TagLayout.DEFAULT_MAX_TAG;
     }
 
     /**
@@ -149,6 +187,14 @@
         void onItemClick(String userId, int position);
 
         void onDelete(String userId, int position);
+
+        /**
+         * The add row was tapped while another tag still fits. It is never called in preview, nor
+         * for the title row. The default does nothing, so owners without an add action can leave
+         * it out.
+         */
+        default void onAddTagClick() {
+        }
     }
 
     static class ViewHolderNormal extends RecyclerView.ViewHolder {
